The list never loads anything past the first page. When the user scrolls to the end, the adapter shows the load-more view and asks for more, but nothing is requested, so the footer stays there forever. Scrolling to the end should fetch the next page and clear the footer. A failed fetch should show the adapter's failure state so the same page can be retried. Subclasses need each response together with its page number so they can show the items.

Load-more is switched on in initView and the fragment registers itself as the listener, so the adapter calls onLoadMoreRequested whenever the RecyclerView nears its end. That method body is empty. Nothing is requested and the adapter is never told the request finished, so the CustomLoadMoreView footer never goes away. The refresh path does subscribe to providerObservable(1), but its onNext only reads tResponse.code. A subclass has no way to receive the response, and the fragment does not remember which page it has reached.

I want a page counter that the refresh path resets and the load-more path advances. onLoadMoreRequested asks providerObservable for the page after the current one. The counter moves only in onNext, so a failed request leaves it where it was, and the retry asks for the same page again. On success I call mAdapter.loadMoreComplete(). On error I call mAdapter.loadMoreFail(), which probably puts the footer into the library's tap-to-retry state and calls onLoadMoreRequested again. I copy the existing subscriber's logging and error printing so both paths look the same.

The payload type is only known as BaseListResponse<List<E>>, and the only field this class reads is code. So the base class cannot append items itself without guessing at a field name. Instead I add an overridable onPageLoaded(int page, M response) that does nothing by default. Both subscribers call it from onNext, refresh with page 1 and load-more with the next page number, and load-more calls it before the adapter is told the load is complete. That way a subclass replaces its data for page 1 and appends for later pages. Existing subclasses keep their current behaviour because the default is empty. I could make the hook abstract instead, but that would break every subclass that already compiles.

The counter starts at 0, meaning nothing has loaded yet. If the first refresh fails and the user still reaches the end, the load-more request asks for page 1, which is the right page. This class does not detect the last page, because only the subclass knows how many items the response carries. Ending the list is left to the subclass, probably by calling loadMoreEnd on the adapter it supplied. A refresh that overlaps a load-more can still race. The refresh sets the counter back to 1 when it lands, so the next load-more asks for page 2. A test should check the page numbers passed to providerObservable across a success, a failure and a retry.

Take the present code after the first refresh succeeds. Reaching the end calls onLoadMoreRequested, and nothing happens. With the change, the counter is 1 after that refresh, so reaching the end requests page 2. The counter becomes 2, onPageLoaded(2, response) runs, and the footer is completed. If the next request, for page 3, fails, loadMoreFail is called and the counter stays at 2. The retry asks for page 3 again.

@@ -38,6 +38,8 @@
     private T mAdapter;
     private List<M> mData;
     private List<View> mHeaderViewList;
+    // The last page that loaded successfully. 0 means nothing has loaded yet.
+    private int mCurrentPage;
 
     protected abstract T providerAdapter();
 
@@ -124,6 +126,8 @@
             public void onNext(M tResponse) {
                 Log.d(TAG, "onNext: " + tResponse);
                 int code = tResponse.code;
+                mCurrentPage = 1;
+                onPageLoaded(1, tResponse);
             }
         });
 
@@ -131,6 +135,35 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The page only advances on success, so a failed page is asked for again on retry.
+        final int nextPage = mCurrentPage + 1;
+        providerObservable(nextPage).subscribe(new Subscriber<M>() {
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "onLoadMore onCompleted: ");
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                Log.d(TAG, "onLoadMore onError: " + e.getMessage());
+                e.printStackTrace();
+                mAdapter.loadMoreFail();
+            }
+
+            @Override
+            public void onNext(M tResponse) {
+                Log.d(TAG, "onLoadMore onNext: " + tResponse);
+                mCurrentPage = nextPage;
+                onPageLoaded(nextPage, tResponse);
+                mAdapter.loadMoreComplete();
+            }
+        });
+    }
+
+    /**
+     * Called with each loaded response and its page number: 1 for a refresh, higher for load-more.
+     * The base does nothing.
+     */
+    protected void onPageLoaded(int page, M response) {
     }
 }
